Sending cards to selected friends is unforgiving when the send fails. Whatever the server answers, even no answer at all, the friend selection is wiped, the friend list is refreshed and the selected strip is emptied. The user then sees "Unable to reach server" with nothing left to retry, and has to pick every friend again. The selection should survive any outcome reported as a failure. Where another attempt could help, the failure alert should offer to resend the same request directly. Successful sends should keep clearing the selection as they do today.

Today onPostExecute does three things in a fixed order. First it dismisses the progress dialog. It then clears the friend selection unconditionally: it saves an empty "selectedHolaFriends" preference, unmarks every HolaFriend in ShareToHolaFriend.selectedHolaFriends and clears that list. For the "holafriends" type it also refreshes the holafriendList adapter and empties selectedListLayout. Only after all that does it look at response and decide which alert or toast to show. The comment above the clearing even admits the cost: "a failed send needs them picked again". The failure branches all end in Common.getAlertDialog with a message like "Unable To Reach Server". By the time the user reads that, the selection they built is already gone.

The root cause is the ordering. The task decides what to do with the selection before it knows the outcome. So the core of the rework is to compute the outcome first and let it decide whether the selection is cleared.

I want the outcome logic to live in one place that shows exactly what it shows today and also returns a verdict. I turn the existing response-handling block into a method, handleResponse, that returns false when the send is known to have failed and true otherwise. The clearing code moves into clearSelectedFriends unchanged. That covers the preference, the unmarking, the clearing, and for "holafriends" the adapter refresh and removeAllViews. onPostExecute then only dismisses the dialog and calls clearSelectedFriends when handleResponse returns true. Both new methods keep the existing statements at the same indentation, so apart from the return values and the showFailure calls, the only real difference is where the clearing happens and when.

Defining "failed" has to follow the current branches exactly. A null response is a failure. Status "500" and "false" are failures. So is a JSONException, which includes a "200" whose result is missing or not an object. A "200" result with status "NO" fails, and so does a holafriends result carrying a message whose status is not exactly "YES". Everything else counts as sent. That covers the YES toast, a "200" result without a NO status, and any other status code, for which the existing comment says nothing is shown. Counting those silent codes as sent is deliberate. No failure is reported for them, and keeping the selection without telling the user why would be confusing. For those cases the behaviour stays as it is: nothing shown, selection cleared. The comment above the status checks gets updated to say which statuses count as failed and that other codes count as sent.

Keeping the selection alone is only half the fix. After a failure the user still has to find the send button again, and for the multi-card publish the receivers string in params[3] was probably built from that same selection. So the failure alert should offer a retry. An AsyncTask runs only once, so a retry means a new SendPublishStatusAsync with the same context, type and parameters. The parameters only arrive in doInBackground, and execute is final, so I store them in a new requestParams field as the first statement of doInBackground. AsyncTask guarantees that state written in doInBackground is visible in onPostExecute, so reading the field from the dialog callback on the main thread is safe. The retried task goes through onPreExecute again, so for "holafriends" it shows its own "Sending..." dialog and reports its own outcome. Its own onPostExecute then clears the selection if that attempt succeeds.

The retry alert needs buttons, and Common.getAlertDialog probably only shows a plain titled message. I don't want to change that shared helper for one caller. So showFailure builds an android.app.AlertDialog with the same title and message the branch shows today, plus "Retry" and "Cancel" buttons. That needs two new imports: AlertDialog and DialogInterface. The dialog is not cancelable, so the user must choose before touching the list behind it. That keeps the selection and params[3] consistent for the resend. "Cancel" only dismisses. The selection stays, so the user can change it or send again by hand.

Not every failure should offer a retry. The "500" branch shows the title "Update!" with the server's statusMessage, which probably tells the user the app needs updating. Resending the same request would just hit the same answer. That branch calls showFailure with retryable false and falls back to Common.getAlertDialog exactly as today. It still returns false, so the selection is kept, as with every other failure. The "false" status, the null response, the JSONException path and the two "200" branches are all retryable. All of them are worded as the server being unreachable or timing out.

Context is the next edge case. Fb_Share and SharePageActivity pass themselves, and Common passes act. FaceBookFriendsListAdapter passes its own context, which is probably an Activity but may not be. An AlertDialog needs an Activity window. So showFailure uses the plain helper when the context is not an Activity or the Activity is finishing. Showing can still race with the window going away. I wrap builder.create().show() in the same BadTokenException and generic Exception catches the file already uses around dialog.show() and dismiss(), and only print the stack trace.

The other types, including the empty type passed by the Facebook callers, also share the static ShareToHolaFriend.selectedHolaFriends. Today every send of any type clears it. After this change, a failed Facebook send leaves that static selection alone as well. I think that is the right behaviour: the failed send did not deliver to those friends. For those types clearSelectedFriends still skips the list refresh, because that part stays behind the "holafriends" check.

Three comments become false and need fixing. The class header says the selection is cleared "Whatever the server answers", so it needs to describe the new rule and the retry offer. The constructor comment says onPostExecute looks up holafriendList and selectedListLayout; that lookup now happens while clearing the selection after a send. The comment before the clearing code gets rewritten to say the selection survives a failure. The response field comment stays true: a null response is still reported as an unreachable server, now through handleResponse.

Take the "holafriends" type with the response {"statusCode":"200","result":{"message":"queued","status":"NO"}}. Today the friends are unmarked, the preference is emptied, the list is refreshed, selectedListLayout is emptied, and then "Server Timed Out" / "Unable to reach server" appears with no way back. With the new code, the branch for a holafriends result carrying a message sees a status other than "YES". It shows the same title and message with Retry and Cancel, returns false, and the chosen friends remain marked with their pictures still in the strip. Retry starts a new task with the identical params[1], params[2] and params[3].

Now an empty type with {"statusCode":"200","result":{"status":"YES"}}. Neither failure branch applies, nothing is shown, handleResponse returns true and the selection is cleared, exactly as today. A "404" status code behaves the same way, silent and cleared, in both versions.

Tests should pin down the selection rule per branch, using a stubbed postRequest result. Cover a null response, "500", "false", invalid JSON, "200" without a result object, "200" with status "NO", and holafriends with a message and a non-YES status. In all of those, selectedHolaFriends must still hold its entries and the "selectedHolaFriends" preference must be untouched. Conversely, "YES", "200" without a NO status and an unknown status code must clear both. Further tests should cover Retry executing a fresh task with the same parameter array, and Cancel leaving the selection in place. The "500" branch must show only the plain alert, and so must any context that is not an Activity.

@@ -4,14 +4,18 @@
  * params[2] the post id, and params[3] chooses the request: an empty string sends one card with
  * the receiver from preferences, while a JSON array string publishes to several receivers. Only
  * the "holafriends" type shows a progress dialog and refreshes the friends page views of the
- * context Activity afterwards. Whatever the server answers, the selected friends in
- * ShareToHolaFriend are unmarked and cleared.
+ * context Activity afterwards. The selected friends in ShareToHolaFriend are unmarked and
+ * cleared only when the send is not reported as failed; after a failure they stay picked, and
+ * where the failure may pass with another attempt the alert offers to send the same request
+ * again.
  */
 package com.lanvovex.holacards.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
@@ -36,13 +40,18 @@
 	 * unreachable server.
 	 */
 	private String response;
+	/**
+	 * The parameters this task was run with, kept so that a failed send can be started again
+	 * unchanged in a new task.
+	 */
+	private Object[] requestParams;
 	private Context context = null;
 	private ProgressDialog dialog;
 	private String type;
 
 	/**
 	 * With type "holafriends" the context must be an Activity whose layout holds holafriendList
-	 * and selectedListLayout, since onPostExecute looks both up.
+	 * and selectedListLayout, since clearing the selection after a send looks both up.
 	 */
 	public SendPublishStatusAsync(Context ctx, String type)
 	{
@@ -83,6 +92,8 @@
 	@Override
 	protected Void doInBackground(Object... params)
 	{
+		// Kept for a retry; a new task is started with the very same values.
+		requestParams = params;
 		SharedPreferences shared = context.getSharedPreferences(
 				"MyShared_Data", Context.MODE_PRIVATE);
 		SharedPreferences shared_collection = context.getSharedPreferences(
@@ -195,8 +206,20 @@
 			}
 		}
 
-		// The selected friends are cleared whatever the outcome, so a failed send needs them
-		// picked again; their rows and pictures on the friends page are cleared with them.
+		// The selected friends are cleared only when the send is not reported as failed; after
+		// a failure they stay picked, so the send can be retried without choosing them again.
+		if (handleResponse())
+		{
+			clearSelectedFriends();
+		}
+	}
+
+	/**
+	 * Unmarks and forgets the selected friends; with the holafriends type their rows and pictures
+	 * on the friends page are cleared with them.
+	 */
+	private void clearSelectedFriends()
+	{
 		Common.saveStringPrefrence("selectedHolaFriends", "", context);
 		for (HolaFriend friend : ShareToHolaFriend.selectedHolaFriends)
 		{
@@ -209,12 +232,19 @@
 			((BaseAdapter) ((ListView) page.findViewById(R.id.holafriendList)).getAdapter()).notifyDataSetChanged();
 			((ViewGroup) page.findViewById(R.id.selectedListLayout)).removeAllViews();
 		}
-
-		// Statuses "500" and "false" show the server's statusMessage; "200" is inspected further,
-		// and any other code shows nothing.
+	}
+
+	/**
+	 * Reports the outcome of the request and returns false when it is known to have failed.
+	 */
+	private boolean handleResponse()
+	{
+		// Statuses "500" and "false" show the server's statusMessage and count as failed; "200"
+		// is inspected further, and any other code shows nothing and counts as sent.
 		if (response == null)
 		{
-			Common.getAlertDialog("Failure", "Unable To Reach Server", context);
+			showFailure("Failure", "Unable To Reach Server", true);
+			return false;
 		}
 		else
 		{
@@ -224,14 +254,17 @@
 				if (jsonResponse.has("statusCode")
 						&& jsonResponse.getString("statusCode").equals("500"))
 				{
-					Common.getAlertDialog("Update!",
-							jsonResponse.getString("statusMessage"), context);
+					// The server asks for an update here, which another attempt would not change.
+					showFailure("Update!",
+							jsonResponse.getString("statusMessage"), false);
+					return false;
 				}
 				else if (jsonResponse.has("statusCode")
 						&& jsonResponse.getString("statusCode").equals("false"))
 				{
-					Common.getAlertDialog("Server Timed Out",
-							jsonResponse.getString("statusMessage"), context);
+					showFailure("Server Timed Out",
+							jsonResponse.getString("statusMessage"), true);
+					return false;
 				}
 				else if (jsonResponse.has("statusCode")
 						&& jsonResponse.getString("statusCode").equals("200"))
@@ -254,16 +287,18 @@
 						}
 						else
 						{
-							Common.getAlertDialog("Server Timed Out",
-									"Unable to reach server", context);
+							showFailure("Server Timed Out",
+									"Unable to reach server", true);
+							return false;
 						}
 
 					}
 					else if (resultJson.has("status")
 							&& resultJson.get("status").equals("NO"))
 					{
-						Common.getAlertDialog("Server Timed Out",
-								"Unable to reach server", context);
+						showFailure("Server Timed Out",
+								"Unable to reach server", true);
+						return false;
 					}
 
 				}
@@ -271,10 +306,69 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				Common.getAlertDialog("Failure", "Unable to reach server",
-						context);
-			}
-		}
-
+				showFailure("Failure", "Unable to reach server", true);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a failure alert. A retryable failure, shown over an Activity that is still open,
+	 * offers to send the same request again; otherwise the plain alert is shown.
+	 */
+	private void showFailure(String title, String message, boolean retryable)
+	{
+		if (!retryable || !(context instanceof Activity)
+				|| ((Activity) context).isFinishing())
+		{
+			Common.getAlertDialog(title, message, context);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// The alert stays up until answered, so the selection cannot change before a retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface failureDialog, int which)
+			{
+				failureDialog.dismiss();
+				retry();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface failureDialog, int which)
+			{
+				// The selection is kept, so the friends need not be picked again.
+				failureDialog.dismiss();
+			}
+		});
+		try
+		{
+			builder.create().show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the failed request again in a new task, since a task runs only once. The new task
+	 * shows its own progress dialog and reports its own outcome.
+	 */
+	private void retry()
+	{
+		new SendPublishStatusAsync(context, type).execute(requestParams);
 	}
 }
